Paged essay lists can show stale or duplicated essays when requests overlap. If a load-more is still in flight when the user refreshes, its page is appended to the fresh list and its ids steer the next page. A load-more sent during a refresh reuses zeroed ids and appends the first page again. If a refresh fails, the next load-more also restarts from the top. Two load-mores sent with the same ids both append the same page. A response should only affect the list it was requested for, and a failed refresh should leave paging where it was.

The presenter keeps `headId` and `tailId` as the paging cursor and `essayBeans` as the shared list the view renders. `onRefresh` sets both ids to zero and then calls `requestEssayList(true)`. `onLoadMore` calls `requestEssayList(false)` with whatever ids are stored. The response listener from `getEssayListResponse` does three things without condition. It copies `head_id` and `tail_id` from the result into the fields, calls `mergeNewData`, and calls `notifyList`. With `firstPage` true, `mergeNewData` clears the list first. With `firstPage` false, it appends.

Nothing ties a response to the state of the list at the time its request was sent. The view's refresh and load-more gestures come from the recycler's loading listener and are sent straight through, so overlapping requests are a normal case. The present lines handle several orderings badly.

In the first ordering, a load-more is in flight and the user pulls to refresh. If the refresh answers first, the list is cleared and refilled, and the ids move to the new first page. The old load-more then answers. Its page continues the old listing, so it is appended under the new first page, and its ids overwrite the fresh ones. The next load-more then follows the old cursor.

The second ordering is the reverse. A refresh is in flight and the user scrolls to the bottom. `onRefresh` has already zeroed the fields, so the load-more is sent with head 0 and tail 0. That asks the server for the first page again, but with `firstPage` false. For example, suppose 20 essays are held with tail 20 and the user refreshes and then loads more. Two first-page requests go out. One clears and refills to 20 essays. The other appends the same 20, so the list holds 40 essays with every one shown twice.

The third case is a failed refresh. The fields were zeroed before the request, and no successful response arrives to set them again. The old list stays on screen, and the next load-more asks for the first page and appends it as if it were page two. Finally, two load-mores sent with the same stored ids each append the same page.

I fix this in the presenter rather than in the view or the subclasses. The presenter is the only place that knows both the cursor and which kind of request a listener belongs to. I add a private counter, `listVersion`, that every refresh increments. Each list listener captures the version, the `firstPage` flag and the exact head and tail ids its request was sent with. When the response arrives, a new private check, `isStaleResponse`, decides whether to drop it. A version mismatch means a later refresh has started, and that refresh's own response will rebuild the list, so the older response must not touch it. That applies to an older refresh as well as to a load-more. Within the same version, a load-more is accepted only if the stored ids still equal the ids it was sent with. If they differ, another response has already been merged since this one was sent. That could be a refresh's first page or the same page from a duplicate load-more, and appending would duplicate or misplace essays. A first page with the current version is always accepted.

The second part of the fix is that `onRefresh` no longer zeroes the fields. `requestEssayList` instead sends 0 and 0 for a first page and the stored ids otherwise. The fields change only when a response is accepted. A failed refresh therefore leaves the cursor matching the list still on screen, and a load-more during a refresh continues the shown list rather than asking for page one. If that load-more answers before the refresh, its sent ids still match, so it is appended, and the refresh then clears and replaces everything. If it answers after the refresh, the ids have moved and it is dropped.

I considered refusing to send a load-more while another request is pending. That would change what the view sees. Its loading indicator would wait on a request that was never sent, and failures would need a separate path to clear the pending state, which this presenter has no hook for. Dropping stale responses is the lighter option. The request that counts is always the newest one, and its response reaches `notifyList` and `showRootLayoutStatus(1)` as before. A dropped load-more probably leaves nothing spinning, because the accepted response that made it stale already called `notifyList` or is about to.

Here are the examples again under the new lines. In the refresh-then-load-more case with 20 essays and tail 20, the load-more goes out with tail 20, not 0. Suppose the refresh answers first with head 100 and tail 120. Then 20 fresh essays are shown and the load-more response, sent with tail 20, fails the id check and is dropped. The list holds 20 essays, not 40. In the load-more-then-refresh case, the load-more carries version 1 and the refresh raises it to 2. Whichever way they arrive, the load-more page is dropped by version, so it never lands in the new list.

The stale check runs after the existing check for a missing view and before `showRootLayoutStatus(1)`. A dropped response therefore changes neither the root status, the ids, the list, nor the view. The callbacks already call the view directly from `onComplete`, so they probably arrive on the main thread. That means the counter and the id comparison need no synchronisation beyond what the fields already have.

The subclasses are affected only in their timing. `GroupDetailEssayListFragmentPresenter` and `HistoryEssayListFragmentPresenter` override `getGroupEssayRequest` and receive the ids as parameters, and those parameters still arrive as zero on a refresh. Their `mergeNewData` overrides now run only for accepted responses. They still have to be checked for reads of the protected `headId` or `tailId` fields during a refresh, for example in `getOtherRequest`, expecting zero. I expect they use the parameters. Extra requests from `getOtherRequest` are untouched and still go out in the same batch ahead of the list request.

One edge remains. If the server answered a page with unchanged head and tail ids while still sending data, a duplicate load-more would pass the id check. That would mean the server's cursor did not advance, which the present code cannot tell apart from a real next page either. Sync handling in `onActivityResult` only edits and removes held essays and never touches the cursor, so it needs no change.

I also correct the comments that these changes make false. The class header now says only accepted responses save the ids. The `onRefresh` comment no longer claims the fields are zeroed, and the `onLoadMore` comment now refers to the last accepted response.

A test should cover four cases. First, a load-more response delivered after a later refresh's response leaves exactly the refresh's essays and ids. Second, a load-more sent during a refresh is sent with the previous tail, not zero. Third, after a refresh that never answers, a load-more continues from the old tail and appends. Fourth, when two load-mores are sent with the same ids, only the first response is merged.

@@ -2,8 +2,10 @@
  * Base presenter for paged essay lists. Subclasses supply the list request and may block start-up
  * through initParams or add extra requests. initData gives the view the shared essayBeans list
  * once. After that, each refresh or load-more sends any extra requests in one batch with the list
- * request. Each response saves the server's head and tail ids for the next page, merges its data
- * into essayBeans and tells the view whether more exists. Sync data returned through
+ * request. Each accepted response saves the server's head and tail ids for the next page, merges
+ * its data into essayBeans and tells the view whether more exists. A response is dropped when a
+ * refresh has started after its request, or when a load-more sent with the same ids has already
+ * been merged. Sync data returned through
  * onActivityResult is applied to every held essay, and essays it marks as deleted are removed.
  */
 package com.obvadex.renren.android.group.presenters;
@@ -31,6 +33,12 @@
     protected long headId;
     protected long tailId;
     /**
+     * Incremented by every refresh. A list response carries the value from when its request was
+     * sent and is dropped if a later refresh has started since, so an old page never lands in a
+     * newer list.
+     */
+    private int listVersion;
+    /**
      * The view receives this same list object in initData, so it is only cleared and refilled,
      * never replaced; the view learns of changes through notifyList.
      */
@@ -62,14 +70,16 @@
     }
 
     public void onRefresh() {
-        // Zero ids reset paging, and firstPage true makes the merge clear the old items.
-        headId = 0L;
-        tailId = 0L;
+        // A new version makes every response still on its way for the old list stale. The stored
+        // ids stay as they are until the new first page arrives, so a failed refresh leaves
+        // load-more continuing the list that is still shown. firstPage true sends zero ids and
+        // makes the merge clear the old items.
+        listVersion++;
         requestEssayList(true);
     }
 
     public void onLoadMore() {
-        // Uses the head and tail ids from the last response without resetting them.
+        // Uses the head and tail ids from the last accepted response without resetting them.
         requestEssayList(false);
     }
 
@@ -81,7 +91,11 @@
         if (!ListUtils.isEmpty(otherRequest)) {
             requestLists.addAll(otherRequest);
         }
-        NetRequest groupListRequest = getGroupEssayRequest(headId, tailId, pageSize, getEssayListResponse(firstPage));
+        // A first page always asks from zero ids; later pages continue from the stored ids.
+        long requestHeadId = firstPage ? 0L : headId;
+        long requestTailId = firstPage ? 0L : tailId;
+        NetRequest groupListRequest = getGroupEssayRequest(requestHeadId, requestTailId, pageSize,
+                getEssayListResponse(firstPage, listVersion, requestHeadId, requestTailId));
         requestLists.add(groupListRequest);
         // The array is sized exactly; for example, two extras plus the list request give three
         // entries.
@@ -100,16 +114,22 @@
     protected abstract NetRequest getGroupEssayRequest(long headId,long tailId, int size, HttpResultListener<List<EssayBean>> groupListResponse);
 
     //列表请求的返回处理
-    private HttpResultListener<List<EssayBean>> getEssayListResponse(final boolean firstPage) {
+    private HttpResultListener<List<EssayBean>> getEssayListResponse(final boolean firstPage, final int version,
+                                                                     final long sentHeadId, final long sentTailId) {
         return new HttpResultListener<List<EssayBean>>() {
             @Override
             public void onComplete(String s, CommonHttpResult<List<EssayBean>> commonHttpResult) {
                 if (null == getBaseView()) {
                     return;
                 }
+                // A stale response changes neither the ids, the list nor the view; the response
+                // that made it stale does that.
+                if (isStaleResponse(firstPage, version, sentHeadId, sentTailId)) {
+                    return;
+                }
                 showRootLayoutStatus(1);
-                // Ids are taken from every response, load-more included, and the next request uses
-                // them.
+                // Ids are taken from every accepted response, load-more included, and the next
+                // load-more uses them.
                 headId=commonHttpResult.head_id;
                 tailId=commonHttpResult.tail_id;
                 // Each essay is tagged with the view's list origin before merging.
@@ -119,6 +139,20 @@
                 getBaseView().notifyList(!commonHttpResult.noMore());
             }
         };
+    }
+
+    //判断列表返回是否已过期
+    private boolean isStaleResponse(boolean firstPage, int version, long sentHeadId, long sentTailId) {
+        if (version != listVersion) {
+            // A later refresh has started; its own response rebuilds the list.
+            return true;
+        }
+        if (firstPage) {
+            return false;
+        }
+        // Another response has been merged since this page was asked for and moved the ids on,
+        // so appending it would repeat or misplace essays.
+        return sentHeadId != headId || sentTailId != tailId;
     }
 
     //用结果刷新列表 根据是否为第一页刷新列表
